Device pages can only be converted one at a time, so a screen that loads further pages ends up with separate list beans and has to stitch them together itself. If the device list shifts between two requests, the same device can come back on both pages and show up twice.

Let the mapper turn several pages, given in load order, into one list bean. Each device id should appear once, where it was first met, with its newest values; devices without an id all stay. Paging fields come from the last non-null page. Null input must be tolerated, and single-page conversion must stay as it is.

The device page conversion takes exactly one page model and returns exactly one list bean. It copies hasMore and totalRecord, then walks the page's data and builds one detail bean per device. Nothing in it knows about an earlier page, although hasMore itself tells a consumer that there may be another page to fetch. So the mapper carries the signal that more is coming but offers no way to express the outcome once more has arrived.

The repository implementation passes a single result to toDevicePage and hands the returned bean straight to callback.onSuccess. That must keep compiling and behaving as it does, so I leave the signature of toDevicePage alone. I also give the multi-page conversion its own name instead of overloading: with an overload, a bare null argument would no longer resolve to one method, and the two operations differ enough in their handling of repeated devices to deserve distinct names.

The real difficulty in joining pages is overlap. If pages are cut by position on the server, which is probably the case, a device inserted between two requests pushes the last entry of one page onto the start of the next. Plain concatenation then shows it twice. The device id is the natural thing to match on, because the present loop already copies it from the source item to the detail bean, and name or install address could legitimately be shared by different devices.

Take a first page holding devices A and B with hasMore true and totalRecord 3, and a second page holding B with a newer status and then C, with hasMore false and totalRecord 3. Today two calls yield two beans, one with A and B, the other with B and C. Appending the second list to the first gives four rows, A, B, B, C, and the first B still carries the old status. With the merged conversion the same input yields one bean with A, B, C, where B has the newer status, hasMore is false and totalRecord is 3.

When a device repeats, I have to choose both a position and a set of values. Keeping the first position means rows the user has already scrolled past do not jump. Taking the later values means the status, exception flag and address reflect the most recent answer. Keeping the first bean untouched would be marginally simpler but would display stale data while fresher data is in hand, so I replace the element in place.

To do that I keep the growing list plus a map from device id to index in that list. A LinkedHashMap keyed by id would give the same ordering and replacement with less bookkeeping, but it has no good place for devices whose id is null: they would all collapse onto one key. With the list and index map, an item without an id is simply appended every time. I cannot tell whether such items occur in practice, but silently losing them would be worse than showing them all.

The map is keyed by Object instead of a concrete type. The present code only passes the id from getter to setter, so it never commits to a type here, and the merge needs nothing beyond equality and hashing. The id is most likely a string, for which both work as expected. Declaring the key loosely keeps the mapper independent of that detail.

The paging fields must come from one page, not from a combination. hasMore on the first page is true precisely because the second exists, so only the last page loaded can say whether a third does. The same goes for totalRecord: it probably counts all records and not those on one page, so adding the totals up would be wrong, and the latest answer is the best one. A null entry in the list carries no information and is skipped, so the last page that is not null decides.

The existing conversion has a subtlety about missing data: when the source has no data list, setData is never called and the bean keeps whatever it starts with. I want the merged result to follow the same rule, otherwise a consumer would need two ways of recognising an absent list. So I track whether any page brought a data list at all. If none did, setData is not called; if at least one did, even an empty one, the joined list is set.

For example, given a list of a null entry followed by a page with a null data list, hasMore false and totalRecord 0, the merged bean gets false and 0 and its data is left alone. toDevicePage gives the same for that second page by itself. A null list of pages, or one with only null entries, falls back to a default-constructed page model for the paging fields, which matches how toDevicePage treats a null model today.

Both conversions need the same field copying for a device and the same two paging fields. Duplicating seven setter calls would invite the two paths to drift apart when a field is introduced later, so I pull the item copy and the paging copy into private helpers and let toDevicePage use them. Its observable behaviour does not change: the same fields are copied in the same order, its null model check stays ahead of the copying, and it still keeps repeated devices within a page, because it never compares ids.

That last point is a deliberate difference. The merged conversion also collapses a device that repeats inside a single page, since it applies one rule to everything it reads. I do not bring that rule to toDevicePage, as callers of it get every row the page contains and may depend on that. Elements of a data list are still read without a null check in both conversions, so a null device item fails in the merge just as it does in the single-page loop.

Tests should pin the overlap example with its order, the newer status on B and the paging values of the second page. They should also cover two devices with null ids both surviving, a trailing null page leaving the previous page's hasMore in force, and a null list giving a non-null bean. One case ought to check that pages without any data lists leave data as the bean starts out, and another that toDevicePage still returns both rows when a single page repeats an id.

@@ -1,6 +1,7 @@
 /*
  * Converts source catalog beans into the domain entity beans used elsewhere: catalog tree nodes
- * become a list, a device page becomes a list bean with paging fields, a device detail keeps its
+ * become a list, a device page becomes a list bean with paging fields, several device pages can
+ * be joined into one such bean without repeating a device, a device detail keeps its
  * custom parameters, and a bind result is carried over too. Each conversion copies fields getter
  * to setter and shares no state, so the methods can be called in any order. Every public method
  * replaces a null argument with an empty list or a default-constructed source bean, so the
@@ -22,6 +23,9 @@
 import com.tuya.property.device.catalog.domain.entity.ParamBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CatalogBeanMapper {
 
@@ -59,27 +63,60 @@
         // With a null model the result still gets hasMore and totalRecord, taken from a
         // default-constructed page model.
         if (model == null) model = new TuyaPropertyEBADevicePageModel();
-        CatalogDeviceListBean result = new CatalogDeviceListBean();
-        result.setHasMore(model.isHasMore());
-        result.setTotalRecord(model.getTotalRecord());
+        CatalogDeviceListBean result = toPagingOnly(model);
         // When the source has no data list, setData is never called, so the result's data keeps
         // whatever CatalogDeviceListBean starts with rather than becoming an empty list as in
         // toCatalogList.
         if (model.getData() != null) {
             ArrayList<CatalogDeviceListDetailBean> devices = new ArrayList<>();
             for (TuyaPropertyEBADeviceItemModel temp : model.getData()) {
-                CatalogDeviceListDetailBean item = new CatalogDeviceListDetailBean();
-                item.setDeviceCatalogPathCN(temp.getDeviceCatalogPathCN());
-                item.setDeviceConfigId(temp.getDeviceConfigId());
-                item.setDeviceName(temp.getDeviceName());
-                item.setDeviceId(temp.getDeviceId());
-                item.setDeviceStatus(temp.getDeviceStatus());
-                item.setIfException(temp.isIfException());
-                item.setInstallAddress(temp.getInstallAddress());
-                devices.add(item);
+                devices.add(toDeviceItem(temp));
             }
             result.setData(devices);
         }
+        return result;
+    }
+
+    /**
+     * 多页设备合并
+     *
+     * Joins pages, given in the order they were loaded, into one list bean. A device id that
+     * occurs more than once is listed once, at its first position and with its latest values.
+     * Null pages are skipped, and hasMore and totalRecord come from the last page that is not
+     * null.
+     */
+    public CatalogDeviceListBean toMergedDevicePage(List<TuyaPropertyEBADevicePageModel> pages) {
+        if (pages == null) pages = new ArrayList<>();
+        TuyaPropertyEBADevicePageModel last = new TuyaPropertyEBADevicePageModel();
+        ArrayList<CatalogDeviceListDetailBean> devices = new ArrayList<>();
+        // Index in devices of every device id met so far.
+        Map<Object, Integer> positions = new HashMap<>();
+        boolean hasData = false;
+        for (TuyaPropertyEBADevicePageModel page : pages) {
+            if (page == null) continue;
+            last = page;
+            if (page.getData() == null) continue;
+            hasData = true;
+            for (TuyaPropertyEBADeviceItemModel temp : page.getData()) {
+                CatalogDeviceListDetailBean item = toDeviceItem(temp);
+                Object deviceId = temp.getDeviceId();
+                // A device without an id cannot be matched with another one, so it is always kept.
+                if (deviceId == null) {
+                    devices.add(item);
+                    continue;
+                }
+                Integer position = positions.get(deviceId);
+                if (position == null) {
+                    positions.put(deviceId, devices.size());
+                    devices.add(item);
+                } else {
+                    devices.set(position, item);
+                }
+            }
+        }
+        CatalogDeviceListBean result = toPagingOnly(last);
+        // As in toDevicePage, setData is not called when no page has a data list.
+        if (hasData) result.setData(devices);
         return result;
     }
 
@@ -123,6 +160,31 @@
     }
 
     /**
+     * Creates a list bean that holds only the paging fields of the given page, without its data.
+     */
+    private CatalogDeviceListBean toPagingOnly(TuyaPropertyEBADevicePageModel model) {
+        CatalogDeviceListBean result = new CatalogDeviceListBean();
+        result.setHasMore(model.isHasMore());
+        result.setTotalRecord(model.getTotalRecord());
+        return result;
+    }
+
+    /**
+     * Copies one device of a page into a list detail bean.
+     */
+    private CatalogDeviceListDetailBean toDeviceItem(TuyaPropertyEBADeviceItemModel temp) {
+        CatalogDeviceListDetailBean item = new CatalogDeviceListDetailBean();
+        item.setDeviceCatalogPathCN(temp.getDeviceCatalogPathCN());
+        item.setDeviceConfigId(temp.getDeviceConfigId());
+        item.setDeviceName(temp.getDeviceName());
+        item.setDeviceId(temp.getDeviceId());
+        item.setDeviceStatus(temp.getDeviceStatus());
+        item.setIfException(temp.isIfException());
+        item.setInstallAddress(temp.getInstallAddress());
+        return item;
+    }
+
+    /**
      * Copies each custom parameter's name and value into a ParamBean, keeping order; a null list
      * gives an empty list.
      */
